The first-message template editor assumes that its preference store never fails. If reading the stored template throws, the exception escapes the coroutine that prepares the screen. If writing throws on save, it escapes as well, and the screen learns nothing. On Android this normally ends the app, taking the user's unsaved text with it.

A failed load should still open the editor with the default text, and a failed save should keep the typed text and not count as finished. In both cases the screen must be able to tell which operation failed and why, even if it was not listening at that moment, and to dismiss the failure. The existing events must stay as they are.

Both places where this view model touches the preference store are unprotected. The init block calls `preference.getString` directly inside `viewModelScope.launch`, and the save handler does the same with `preference.putString`. An exception from either call leaves the coroutine uncaught. `viewModelScope` has no exception handler of its own, so on Android such an exception reaches the thread's default handler and normally terminates the process. For a screen that edits one line of text, that is a harsh result of a storage problem.

The load already has a fallback, but it covers only one case. The elvis operator picks `defaultFirstMessageTemplate` when `getString` returns null, meaning that nothing has been stored yet. It does nothing when `getString` throws, because the expression never gets as far as the operator. I want a failed read to end in the same default text, but I also want it recorded, since "you have no template" and "your template could not be read" are different messages to a user. In the second case the user should know that the text on the screen is not their own.

My first thought is to add a failure case to `UiEvent`, but I decide against it for two reasons. `UiEvent` is a sealed class, and `EditTemplateActivity` holds this view model and probably branches over the events with a `when`. A further subclass could make that `when` non-exhaustive and stop it compiling. The second reason is stated in the comment above `eventChannel`: it has no replay or buffer, so an event emitted while nothing collects is dropped. The load starts in init, quite possibly before the screen collects anything, so a load failure sent that way could vanish.

So the failure becomes state instead of an event. A `MutableStateFlow<Failure?>` starts at null, and the screen reads it through `failure`. A late collector still receives the current value, which is what a failure during init needs. The declaration has to stand above the init block, because `viewModelScope` may run the coroutine immediately during construction, and the catch branch must find the flow already initialised.

`Failure` follows the shape of `UiEvent`: a sealed class with the data classes `LoadFailed` and `SaveFailed`, each carrying the exception as `cause`. Without the cause, catching the exception would also throw away the only information about what went wrong. The cause has a second use. A `StateFlow` skips a new value that equals the current one, so a plain constant would hide a second failed save behind the first. Exceptions normally compare by identity, so two `SaveFailed` values with different exception objects are unequal and both are delivered. I leave the wording to the screen, because a raw exception message is not something to put in front of a user.

I catch `Exception` and not a narrower type, because `SessionVolatilePreferenceType` is an abstraction and nothing here says which exceptions its implementation throws. Catching that broadly inside a coroutine has a well-known trap: `CancellationException` is an `Exception` too. If the user leaves while a store call is suspended, the cancellation would be recorded as a failed load or save, and the coroutine would carry on after it should have stopped. Both places therefore rethrow `CancellationException` first. The try blocks contain only the store calls, so a problem in `application.getString` or in the event emission is not mislabelled as a storage failure.

Take a load where the store throws an `IOException`. Under the present lines neither `templateText` nor `savedText` is updated, so both still hold the empty string when the exception escapes. Under the new lines `failure` becomes `LoadFailed` with that exception, `stored` is null, and both flows receive the default string. If the store returns "hi", `stored` is "hi", both flows get "hi" and `failure` stays null, so the text shown is the same as today.

Now take a save where `templateText` holds "  hello " and `putString` throws. Today the exception escapes before `SaveTemplateFinished` is emitted, and the typed text goes when the process does. With the change, `failure` becomes `SaveFailed`, the handler returns without emitting the event, and `templateText` still holds "  hello ", so the user can press save again. If that second attempt succeeds, "hello" is stored, `failure` goes back to null and `SaveTemplateFinished` carries "hello". I reset the failure only after a successful write, so an old message does not outlive the problem, while a repeated failure simply replaces the earlier one.

The screen also needs a way to dismiss a message it has shown. `onFailureShown` takes the failure in question and uses `compareAndSet` to clear the flow only if that value is still current. A parameterless reset could wipe out a newer failure that arrives between showing the first message and acknowledging it.

Two things remain outside this change. `EditTemplateActivity` has to collect `failure` and show a text for each case; until it does, a storage failure no longer escapes, but the user is not told about it either. It also still has to be checked how the preference implementation writes. If it hands the write to a background task and returns at once, a later disk error never reaches this handler, and only the implementation could report it.

Tests can pass in a preference that throws, since the constructor takes it as a parameter. One should make `getString` throw and expect the default text together with `LoadFailed` holding the same exception, even when collection starts after construction. Another should make `putString` throw once and then succeed, expecting `SaveFailed` with no `SaveTemplateFinished`, the typed text intact, and then a cleared failure with one finished event. A third should acknowledge an outdated failure and check that the newer one survives. Cancelling during a suspended store call should leave `failure` at null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a screen that edits the stored first-message template. Typed text goes into
  * templateText and the last stored text into savedText. uiState combines both with the fixed
- * MessageTemplatePoint list. One-off events go out through events. Init loads the stored text, or
- * a default string, into both flows, and the back and save handlers compare or store the trimmed
- * text.
+ * MessageTemplatePoint list. One-off events go out through events, while a failed load or save
+ * stays in failure until it is acknowledged or a save succeeds. Init loads the stored text, or a
+ * default string if there is none or it cannot be read, into both flows, and the back and save
+ * handlers compare or store the trimmed text.
  */
 package jp.garrator.android.pairs.message.presentation.chat.template
 
@@ -11,10 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.garrator.android.pairs.core.main.legacy.domain.state.SessionVolatilePreferenceType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +38,19 @@
         data class SaveTemplateFinished(val template: String) : UiEvent()
     }
 
+    /**
+     * A preference store operation that did not succeed, with the exception that stopped it.
+     */
+    sealed class Failure {
+        abstract val cause: Exception
+
+        /** The stored template could not be read, so the default text is shown instead. */
+        data class LoadFailed(override val cause: Exception) : Failure()
+
+        /** The template could not be stored. The typed text is still in the editor. */
+        data class SaveFailed(override val cause: Exception) : Failure()
+    }
+
     private val templateText = MutableStateFlow("")
     private val savedText = MutableStateFlow("")
     private val mutableState = MutableStateFlow(EditTemplateUiState())
@@ -44,6 +60,13 @@
      */
     private val eventChannel = MutableSharedFlow<UiEvent>()
     val events = eventChannel.asSharedFlow()
+
+    /**
+     * Holds the latest failure, or null. Unlike events it keeps its value, so a failure during
+     * init also reaches a screen that starts collecting later.
+     */
+    private val mutableFailure = MutableStateFlow<Failure?>(null)
+    val failure = mutableFailure.asStateFlow()
 
     /**
      * combine waits for one value from each of the four sources, and until then collectors see an
@@ -70,8 +93,16 @@
     init {
         // Load the stored template, falling back to the default text
         viewModelScope.launch {
+            val stored = try {
+                preference.getString(SessionVolatilePreferenceType.Target.FirstMessageTemplate)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableFailure.value = Failure.LoadFailed(e)
+                null
+            }
             // Both flows get the same value, so the screen starts with no pending change.
-            val saved = preference.getString(SessionVolatilePreferenceType.Target.FirstMessageTemplate)
+            val saved = stored
                 ?: application.getString(StringResources2.defaultFirstMessageTemplate)
             templateText.update { saved }
             savedText.update { saved }
@@ -95,10 +126,19 @@
         viewModelScope.launch {
             // Both the stored value and the event carry the trimmed text.
             val newTemplate = templateText.value.trim().toString()
-            preference.putString(
-                SessionVolatilePreferenceType.Target.FirstMessageTemplate,
-                newTemplate
-            )
+            try {
+                preference.putString(
+                    SessionVolatilePreferenceType.Target.FirstMessageTemplate,
+                    newTemplate
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // templateText is left alone, so the user can try to save again.
+                mutableFailure.value = Failure.SaveFailed(e)
+                return@launch
+            }
+            mutableFailure.value = null
             eventChannel.emit(UiEvent.SaveTemplateFinished(template = newTemplate))
         }
     }
@@ -106,4 +146,9 @@
     fun onTextChanged(input: String) {
         templateText.update { input }
     }
+
+    // Clears the failure the screen has shown, but keeps a newer one that arrived meanwhile
+    fun onFailureShown(shown: Failure) {
+        mutableFailure.compareAndSet(shown, null)
+    }
 }
